The hosting-server table on the server properties page lets its rows drift apart. Each row's list of selectable servers is built once, so an older row goes on offering a server that another row has taken, and deleting a row can leave the same server listed twice in the rows that stay. Whenever a row is added or removed, every row should offer its own choice plus the servers no other row holds, each once. Adding should be unavailable once there are as many rows as servers to pick from. A server picked in two rows should be reported only once among the hosting server ids.

The hosting table is a set of rows that compete for the same servers, but the present code treats each row's choices as something settled at birth. addHostingServer works out which ids are already taken, fills the new row's list with the rest and never looks at the rows that are already there. So the exclusion only works in one direction: newer rows respect older ones, and older rows know nothing of newer ones.

A concrete case shows it. With names {2: a, 3: b, 4: c, 5: d} and current server 2, the first row is created offering b(3), c(4) and d(5). It picks 3, and the second row is created offering c(4) and d(5) and picks 4. When a third row is added it offers only d(5), which is right, but the first row still lists c(4) although the second row holds it. With the choices worked out for all rows together, the first row offers b(3) and d(5), the second c(4) and d(5), and the third d(5).

Removal has the mirror-image problem. removeHostingServer takes the ids held by the deleted rows and appends them to every remaining list without asking whether they are there already. In the same example, before the third row exists, deleting the second row appends c(4) to a first row that never lost it, so that list reads b(3), c(4), d(5), c(4). Under the new lines it reads b(3), c(4), d(5).

The cause is the same in both places: the lists are kept by small one-way adjustments, and nothing states what a list should contain. I could patch each side, withdrawing ids from older rows on add and checking for duplicates on remove, but then correctness depends on every earlier adjustment having been right. I prefer one rule applied to the whole table: a row offers its own choice and every server that no row has chosen. Both actions then call the same code, and whatever state the lists were in before, they come out right.

That rule needs a pool of servers to draw from. The obvious source is vServerNameIds without the current server, with the name(id) label used today. It is not enough alone, because removal already copes with an id missing from the map and hands it back as the bare number. So collectHostingChoices starts from the map, then takes over any item found in a row's list, and finally any chosen id that appears in neither, under its bare number. Ids are compared as strings, since that is how rows hold them, and the first item found for an id wins, so the named label takes precedence.

The moment at which the pool is gathered matters on removal. If row two holds 7 and 7 is not in the map, the only trace of it may be in row two itself. I therefore collect before removeAll and refresh afterwards, which gives the surviving rows 7 back just as the current code does. A side effect is that such an unnamed id, once handed back, is also offered in a row added later, whereas today a new row draws only on the map. That fits the rule, because the other rows can already choose it.

I replace each row's list with a fresh one and leave the old one untouched. The settings page also creates HostingServer rows itself, and I would have to check whether it gives several of them the same list instance; if it does, clearing in place would damage the others. For the same reason collecting skips a row whose list is null, because adding a row does not touch the older rows today and should not start failing on one of them.

Add availability follows from the same pool. At present it compares only the row count with the host's maximum. With names {2: a, 3: b}, current server 2 and a maximum of 2, one row leaves the flag true because 1 is less than 2, and a second row would come up with an empty list once 3 is chosen. Comparing the row count with the pool size as well gives 1 against 1, so the flag goes false. The maximum still applies: with four servers on offer and a maximum of 2, the second row turns it off exactly as now.

I count rows, not unchosen servers, for that test. A freshly added row has no choice yet but will need one, so counting only free servers would allow one row too many. The count is taken after the refresh, from the table as it then stands, so a table emptied by removal is judged by the named servers that the next add would really offer.

Refreshing on add and remove does not close every gap. Between two of those actions a user may pick the same free server in two rows and submit both at once, and no list on the server side can prevent that. I considered clearing the later row's choice, but silently discarding what someone picked is unpleasant, and it would depend on row order. Each row keeps its own choice in its list, so the clash stays in view until one of them changes.

What must not leave the bean is the repetition itself. The settings page reads getHostingServerIds into the ids it works with, so two rows holding 4 currently yield {4, 4}. Collecting the ids in a LinkedHashSet keeps the row order and gives {4}. A row without a choice still contributes a 0 at the end, so one row with 3 and one blank row return {3, 0} as before, and an empty or absent table still returns null. I shorten the array for a repeat instead of putting a 0 there, because a 0 would look like an extra unchosen row.

Some neighbouring behaviour I leave alone on purpose. Removing the last row hides the table but does not set hostingServerModified; setting it would probably send a null id array down the saving path, and that deserves its own look. Removing with nothing checked still leaves the lists as they are and only recomputes whether adding is possible. The setters stay plain, because refreshing inside setSelectServer could interfere with code that is still filling a row.

With the sort and binary search gone from addHostingServer, nothing there needs Arrays any more, so that import gives way to the set and linked map types. The comments describing where labels are built, how the add flag is derived, what fills a row's list and how long the id array is all become false and have to follow the code.

Tests should pin the three-row example, checking each row's values after the third add, and then the removal case, checking that no value occurs twice. Further cases are an id absent from the name map that survives its row's deletion, the add flag with one server on offer and with a maximum reached first, and the arrays {4} for a repeated pick and {3, 0} for a blank row. A row that shares its pick with another should still list that pick after a refresh.

@@ -34,10 +34,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
@@ -58,9 +61,8 @@
 	private List<VirtualServerBean> activeVIOSList = new ArrayList<VirtualServerBean>(
 			0);
 	/**
-	 * Maps virtual server id to server name; addHostingServer and removeHostingServer build the
-	 * name(id) labels of the hosting choices from it, and setVServerNameIds replaces the whole
-	 * map.
+	 * Maps virtual server id to server name; collectHostingChoices builds the name(id) labels of
+	 * the hosting choices from it, and setVServerNameIds replaces the whole map.
 	 */
 	private Map<Integer, String> vServerNameIds = new HashMap<Integer, String>(
 			0);
@@ -168,7 +170,8 @@
 	private boolean collapsePage = false;
 	/**
 	 * Records that rows were added or removed; hostingAddEnabled below is recomputed after each
-	 * change by comparing the row count with the host's maximum number of hosting servers.
+	 * change by comparing the row count with the host's maximum number of hosting servers and
+	 * with the number of servers there are to choose from.
 	 */
 	private boolean hostingServerModified = false;
 	private boolean hostingOptionsEnabled = false;
@@ -1047,8 +1050,9 @@
 		private boolean selected = false;
 
 		/**
-		 * Choices for this row only; addHostingServer fills it when the row is created and
-		 * removeHostingServer appends ids freed by deleted rows.
+		 * Choices for this row only: its own selection and the servers no other row has
+		 * selected. The list is replaced for every row whenever a row is added or removed; a
+		 * changed selection alone does not touch it.
 		 */
 		private List<SelectItem> vservers = new ArrayList<SelectItem>();
 		private String outputString = null;
@@ -1135,6 +1139,9 @@
 	}
 
 	/**
+	 * False once the table holds as many rows as the host allows or as there are servers to
+	 * choose from.
+	 * 
 	 * @return the hostingAddEnabled
 	 */
 	public boolean isHostingAddEnabled() {
@@ -1155,45 +1162,30 @@
 	/**
 	 * Appends a row whose choices are all known servers except the current one and those already
 	 * chosen in other rows, labelled name(id). For example, with names {2: a, 3: b, 4: c}, current
-	 * server 2 and one row holding 3, the new row offers only c(4).
+	 * server 2 and one row holding 3, the new row offers only c(4). The choices of the older rows
+	 * are brought up to date in the same step, so none of them goes on offering a server that
+	 * another row has taken since.
 	 */
 	public String addHostingServer() {
 		HostingServer hostingServer = new HostingServer();
-		int[] ids = getHostingServerIds();
-		if (ids != null) {
-			// binarySearch below needs a sorted array
-			Arrays.sort(ids);
-		}
-		for (Map.Entry<Integer, String> vsentry : getVServerNameIds().entrySet()) {
-			if (vsentry.getKey().intValue() != ManageServerBaseBean
-					.getCurrentVirtualServerConfig().getVirtualServerId()
-					&& (ids == null || Arrays
-							.binarySearch(ids, vsentry.getKey().intValue()) < 0)) {
-				hostingServer.getVservers().add(
-						new SelectItem(String.valueOf(vsentry.getKey()),
-								vsentry.getValue() + "(" + vsentry.getKey()
-										+ ")"));
-
-			}
-		}
-
 		// The table list is created on first use with room for one row.
 		if (hostingServers == null) {
 			hostingServers = new ArrayList<ManageServerUIBean.HostingServer>(1);
 		}
 		this.hostingTableRender = true;
 		hostingServers.add(hostingServer);
+		// The new row is already in the table here, so it gets its choices along with the others.
+		refreshHostingChoices(collectHostingChoices());
 		// With a host maximum of 2, adding the second row gives size 2, so hostingAddEnabled turns
 		// off.
-		hostingAddEnabled = hostingServers.size() < ManageServerBaseBean
-				.getHostSystemBean().getMaxHostingVServers();
+		updateHostingAddEnabled();
 		hostingServerModified = true;
 		return "";
 	}
 
 	/**
-	 * Deletes every checked row and hands the server ids those rows held back to the choice lists
-	 * of the rows that remain.
+	 * Deletes every checked row and offers the server ids those rows held in the rows that remain,
+	 * each id once per row and only where no other row has chosen it.
 	 */
 	public String removeHostingServer() {
 		if (hostingServers != null) {
@@ -1206,38 +1198,14 @@
 					tobeDel.add(hostingServer);
 				}
 			}
+			// The choices are collected while the checked rows are still in the table, because an
+			// id missing from vServerNameIds may be known only through the row that held it.
+			Map<String, SelectItem> choices = collectHostingChoices();
 			hostingServers.removeAll(tobeDel);
-			// Ids are handed back only when rows remain to receive them; if every row was removed,
-			// no list is updated and hostingServerModified is left as it was.
+			// Choices are refreshed only when rows remain to receive them; if every row was
+			// removed, no list is updated and hostingServerModified is left as it was.
 			if (!hostingServers.isEmpty() && !tobeDel.isEmpty()) {
-				List<SelectItem> delItems = new ArrayList<SelectItem>(tobeDel
-						.size());
-				for (HostingServer delServer : tobeDel) {
-					// A dropped row without a selection has nothing to hand back, so it is
-					// skipped.
-					if (delServer.getSelectServer() == null) {
-						continue;
-					}
-					// selectServer holds a decimal id written by String.valueOf in
-					// addHostingServer; a non-numeric value would throw NumberFormatException.
-					int id = Integer.valueOf(delServer.getSelectServer());
-					if (getVServerNameIds().containsKey(id)) {
-						// Ids still in vServerNameIds get the name(id) label and others only the
-						// bare id, so id 7 missing from the map shows as 7.
-						delItems
-								.add(new SelectItem(
-										String.valueOf(id),
-										getVServerNameIds().get(id) + "(" + id
-												+ ")"));
-					} else {
-						delItems.add(new SelectItem(String.valueOf(id),
-								String.valueOf(id)));
-					}
-				}
-				// Each remaining row receives the same SelectItem objects.
-				for (HostingServer hostingServer : hostingServers) {
-					hostingServer.getVservers().addAll(delItems);
-				}
+				refreshHostingChoices(choices);
 				hostingServerModified = true;
 			}
 			// An empty table is hidden, and hostingAddEnabled is recomputed even when no row was
@@ -1245,10 +1213,84 @@
 			if (hostingServers.isEmpty()) {
 				hostingTableRender = false;
 			}
-			hostingAddEnabled = hostingServers.size() < ManageServerBaseBean
-					.getHostSystemBean().getMaxHostingVServers();
+			updateHostingAddEnabled();
 		}
 		return "";
+	}
+
+	/**
+	 * Gathers every server the hosting table can offer, keyed by its id as a decimal string. The
+	 * known servers except the current one come first, labelled name(id); ids met only in the rows
+	 * follow, either with the item a row already lists or, for a bare selection, with the id as
+	 * label, so id 7 missing from vServerNameIds shows as 7.
+	 */
+	private Map<String, SelectItem> collectHostingChoices() {
+		Map<String, SelectItem> choices = new LinkedHashMap<String, SelectItem>();
+		int currentId = ManageServerBaseBean.getCurrentVirtualServerConfig()
+				.getVirtualServerId();
+		for (Map.Entry<Integer, String> vsentry : getVServerNameIds().entrySet()) {
+			if (vsentry.getKey().intValue() != currentId) {
+				String id = String.valueOf(vsentry.getKey());
+				choices.put(id, new SelectItem(id, vsentry.getValue() + "("
+						+ id + ")"));
+			}
+		}
+		if (hostingServers == null) {
+			return choices;
+		}
+		for (HostingServer hostingServer : hostingServers) {
+			if (hostingServer.getVservers() != null) {
+				for (SelectItem item : hostingServer.getVservers()) {
+					String id = String.valueOf(item.getValue());
+					if (!choices.containsKey(id)) {
+						choices.put(id, item);
+					}
+				}
+			}
+			String chosenId = hostingServer.getSelectServer();
+			if (chosenId != null && !choices.containsKey(chosenId)) {
+				choices.put(chosenId, new SelectItem(chosenId, chosenId));
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Gives every row a new choice list holding its own selection and the servers that no row has
+	 * selected. Two rows with the same selection both keep it listed, so the clash stays visible
+	 * until one of them is changed.
+	 */
+	private void refreshHostingChoices(Map<String, SelectItem> choices) {
+		Set<String> chosenIds = new HashSet<String>();
+		for (HostingServer hostingServer : hostingServers) {
+			if (hostingServer.getSelectServer() != null) {
+				chosenIds.add(hostingServer.getSelectServer());
+			}
+		}
+		for (HostingServer hostingServer : hostingServers) {
+			List<SelectItem> offered = new ArrayList<SelectItem>(choices.size());
+			for (Map.Entry<String, SelectItem> choice : choices.entrySet()) {
+				if (!chosenIds.contains(choice.getKey())
+						|| choice.getKey().equals(
+								hostingServer.getSelectServer())) {
+					offered.add(choice.getValue());
+				}
+			}
+			// A new list is set instead of changing the old one, which other rows may share.
+			hostingServer.setVservers(offered);
+		}
+	}
+
+	/**
+	 * Allows another row only while the table is below the host's maximum and there are more
+	 * servers to choose from than rows. Rows are counted whether or not they have a selection,
+	 * because a blank row still needs a server of its own.
+	 */
+	private void updateHostingAddEnabled() {
+		int rowCount = hostingServers.size();
+		hostingAddEnabled = rowCount < ManageServerBaseBean
+				.getHostSystemBean().getMaxHostingVServers()
+				&& rowCount < collectHostingChoices().size();
 	}
 
 	public void setHostingServers(List<HostingServer> hostingServers) {
@@ -1256,20 +1298,28 @@
 	}
 
 	/**
-	 * Returns null when there are no rows; otherwise an array as long as the row count, filled
-	 * from the front with each chosen id, so slots for rows without a choice keep the default 0.
-	 * addHostingServer sorts it before its binary search.
+	 * Returns null when there are no rows; otherwise the distinct chosen ids in row order,
+	 * followed by one 0 for each row without a choice. An id chosen in several rows appears once,
+	 * so rows holding 4, 4 and nothing give 4 and 0.
 	 */
 	public int[] getHostingServerIds() {
 		int[] newIds = null;
 		if (hostingServers != null && !hostingServers.isEmpty()) {
-			newIds = new int[getHostingServers().size()];
-			int count = 0;
+			Set<Integer> chosenIds = new LinkedHashSet<Integer>();
+			int blankRows = 0;
 			for (HostingServer hostingServer : hostingServers) {
 				if (hostingServer.getSelectServer() != null) {
-					newIds[count++] = Integer.valueOf(hostingServer
-							.getSelectServer());
+					chosenIds.add(Integer.valueOf(hostingServer
+							.getSelectServer()));
+				} else {
+					blankRows++;
 				}
+			}
+			// The slots for blank rows are left at the default 0 behind the chosen ids.
+			newIds = new int[chosenIds.size() + blankRows];
+			int count = 0;
+			for (Integer chosenId : chosenIds) {
+				newIds[count++] = chosenId.intValue();
 			}
 		}
 		return newIds;
